Someone ordering a card can usually pay from more than one source, but the ordering API can price the order for only one payment source at a time. A screen that wants to show what each source would charge has to send the requests and match the answers to sources itself, and one failed request can easily lose the answers that did arrive. We want a single call that takes the sources to compare and gives one result per source, in the order given, where a failed source is reported as failed beside the others. Existing commission requests must behave as they do now.

getCommission takes an alias, an amount, one PaymentSource and a provider id, and hands them to a new DualElmevikApi for the same account. That suits a form where the source is already chosen. It does not help at the step before, when the user is still deciding where the money should come from and the useful information is the difference between the sources.

Nothing stops a caller from calling getCommission once per source, but the result makes the join awkward. It is an Observable of ComplexCommission, and the signature says nothing about which source an emitted value belongs to. The caller has to carry the pairing alongside. If it merges the streams plainly, the first error ends the merged stream, so a refusal for one source hides the prices of the rest. That rule belongs to pricing an order, so I want it settled once in this class, not in each ordering screen.

Take three sources, A, B and C, where the request for B fails. Today a caller that concatenates three getCommission calls receives the commission for A, then the error, and never asks about C. With the new getCommissionsBySource it receives one list with three entries: A with its commission and no error, B with no commission and the error, C with its commission and no error. With only A in the list, it receives a list of one entry, which carries the same value that getCommission would have emitted first.

I build the new call on getCommission and not directly on a DualElmevikApi. getCommission is public and can be overridden, and the ordering API does have subclasses for other form versions. If one of them prices an order differently, the comparison should follow it and not quietly disagree with the single request. The private fetchCommission is another possible base, but it needs a gateway passed in, and using it would create a second route for the commission request beside the one callers already get. I leave it alone.

The order of the results matters, because the screen probably lists sources in the order it passes them. flatMap would interleave answers as they arrive, so I use concatMap, which waits for one source to finish before it subscribes to the next. The price is time: the total wait is roughly the sum of the requests, not the slowest of them. For the handful of sources a person can pay from I accept that, and it keeps the load on the commission service the same as asking one by one. An eager variant could replace it later without changing the signature.

Each source must give exactly one entry, otherwise the list no longer lines up with the input. In quoteSource I therefore put first() directly after getCommission. If a request emits more than once, only the first value counts. If it completes with no value, first() raises an error, and that error lands in the entry like any other failure. Without it, an empty answer would make a source vanish from the list with no trace.

The failure handling has to sit inside the stream for the single source. onErrorReturn after the map in quoteSource turns the error into an entry, and concatMap then sees a normal completion and goes on. Placed after toList it would be useless, since the collected answers would already be lost. One limit remains: it covers errors delivered through the Observable. An exception thrown while getCommission is still building its Observable would end the whole call with an error, and I think that is right, because it points to a programming mistake and not to a source that cannot be priced.

When every source fails, the caller still gets a list, with an error in each entry, and not a failed stream. I considered raising an error in that case, but it would give callers two places to look for the same kind of problem, and the separate reasons would be gone. An empty list of sources gives an empty list of results and sends no request.

The result needs a type, because neither a bare list of commissions nor a map of source to commission has room for the reason of a failure. A map would also depend on how PaymentSource defines equality, which I would have to check. SourceCommission is a small immutable holder with the source, the commission and the error. Its constructor is private, so only this class creates entries, and the getter comments say when each value is null. I nest it here because it has no meaning apart from this call.

Existing callers are not affected. getCommission keeps its body and its comment, and the constructor is untouched, so the code that builds OrderingElmevikApi from an account, and the subclasses that pass an account up, compile as before. The class comment gains a sentence, since the class now offers something that a plain DualElmevikApi probably does not. Which thread the answers arrive on still depends on what getCommission returns, and I add no scheduler of my own.

Tests can use a subclass that overrides getCommission to return prepared Observables for each source, which also pins down that the comparison goes through that method. The cases worth having are three successes in input order, a failure in the middle with the third source still asked, a source that completes without a value and shows up as an error, a source that emits twice and yields one entry, and an empty input. One more check should confirm that the second source is not subscribed to until the first has finished.

@@ -4,6 +4,7 @@
 
 import app.elmevik.terms.ElmevikGateway;
 
+import java.util.List;
 import java.util.Map;
 
 import ru.mw.moneyutils.Money2;
@@ -20,7 +21,8 @@
 
 /**
  * A DualElmevikApi whose form is the card ordering form, while commission and exchange rates come
- * from a plain DualElmevikApi for the same account.
+ * from a plain DualElmevikApi for the same account. It can also price one order against several
+ * payment sources, see {@link #getCommissionsBySource}.
  */
 public class OrderingElmevikApi extends DualElmevikApi {
 
@@ -39,12 +41,34 @@
       return new DualElmevikApi(account).getCommission(alias, money, source, providerId);
     }
 
+    /**
+     * Prices the same order against each of the sources. Emits a single list with one entry per
+     * source, in the order given. A source whose request fails gets an entry with the error and
+     * does not affect the others. The requests run one after another.
+     */
+    public Observable<List<SourceCommission>> getCommissionsBySource(final String alias, final Money2 money, final List<PaymentSource> sources, final long providerId) {
+        return Observable.from(sources)
+                .concatMap(source -> quoteSource(alias, money, source, providerId))
+                .toList();
+    }
+
     private Observable<ComplexCommission> fetchCommission(ElmevikGateway elmevikGateway, String alias, Money2 money, PaymentSource source, long providerId) {
         return elmevikGateway.getOnlineCommission(String.valueOf(providerId), new OnlineCommissionRequest(source, money, alias));
     }
 
     private Observable loadOrderingForm() {
         return getService().getOrderingForm(getApiVersion());
+    }
+
+    /**
+     * Always emits exactly one entry: first() turns an answer without a value into an error, and
+     * every error becomes an entry.
+     */
+    private Observable<SourceCommission> quoteSource(String alias, Money2 money, PaymentSource source, long providerId) {
+        return getCommission(alias, money, source, providerId)
+                .first()
+                .map(commission -> new SourceCommission(source, commission, null))
+                .onErrorReturn(error -> new SourceCommission(source, null, error));
     }
 
     @Override
@@ -96,4 +120,38 @@
         return service;
     }
 
+    /**
+     * What one payment source would charge for the order, or why that is not known.
+     */
+    public static final class SourceCommission {
+
+        private final PaymentSource source;
+        private final ComplexCommission commission;
+        private final Throwable error;
+
+        private SourceCommission(PaymentSource source, ComplexCommission commission, Throwable error) {
+            this.source = source;
+            this.commission = commission;
+            this.error = error;
+        }
+
+        public PaymentSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the request for this source failed.
+         */
+        public ComplexCommission getCommission() {
+            return commission;
+        }
+
+        /**
+         * Null when the request for this source succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
